The lock-screen tests only cover one zone and one PIN. One test types 1234 for Kitchen. The other types three digits and checks that nothing happens. Several real behaviours are never checked. Locking more than one zone from a single screen is untested, and so is a PIN containing zeros, which could lose digits on the way to the hub. Typing one digit at a time, as a keypad does, is also untested, and it could send early or send twice. The short-PIN case also never checks that Hall is left alone. These paths need coverage against the cloud stand-in.

The class builds the lock screen the way the control screen does. openLockScreen wraps a single zone name in a one-element ArrayList under the key "zoneName" and calls NavigationController.navigateToLockActivity. It then captures the started intent and builds LockNeoStatActivity from it. The first test types "1234" into otpView, runs the recorded command service through CloudHub, and waits until the stand-in reports Kitchen locked. It then checks the exact command string "{'LOCK':[[1,2,3,4],['Kitchen']]}". The second test types "123" and checks that the screen stays open and nothing is sent.

The setUp comment says two zones exist so the tests can show a lock touches only the named zone. Only the stand-in's view of Hall is checked, though, and only in the first test. The application cache is checked for Kitchen only, because the lookup helper hard-codes "Kitchen". The short-PIN test checks neither the cache nor the stand-in for Hall.

The bigger gaps are in the inputs. The navigation bundle carries a list of zone names, and the command carries a list of names too. Even so, every test sends exactly one name, so a screen that only looked at the first entry would pass. The only full PIN tried is 1234, which has no zeros. If the screen parsed the PIN as one number somewhere, or skipped a '0' character, a PIN like 0070 would turn into fewer digits and the tests would never see it. Finally, setText("1234") jumps straight to four digits. A real keypad grows the field through "1", "12" and "123". If the screen sends on every change once the length is right, or sends a partial PIN, the current tests cannot tell.

To cover these cases, the two helpers need to be more general first. openLockScreen becomes varargs, String... zones, and fills the list with new ArrayList<>(Arrays.asList(zones)). That needs an import of java.util.Arrays. The existing calls openLockScreen("Kitchen") still compile and produce the same one-element list, so the first two tests open the screen exactly as before. The doc comment and the inline comment about a one-element list need updating, because both would otherwise be false. The list keeps the order given, and the two-zone test relies on that order.

For the cache lookup, I add zoneInCache(String zoneName) and keep kitchenInCache as a one-line call to it. That way the existing Kitchen checks read the same. The comparison changes from the literal "Kitchen" to zoneName.equals(device.getZONE_NAME()). The failure message becomes "no " + zoneName + " in the cache". For Kitchen that is exactly the current text, "no Kitchen in the cache". Writing zoneName.equals rather than the reverse keeps the null-safety on the device side, which is where the original literal put it.

Next I sharpen the two existing tests. In the four-digit test I add a check that Hall in the cache is not locked, next to the existing cache check for Kitchen. This puts the setUp promise on both the local and the cloud side. In the short-PIN test I add the same cache check for Hall and a check that the stand-in reports Boolean.FALSE for Hall, alongside the existing Kitchen check. This depends on CloudHub.start putting both zones in the cache and the stand-in. The setUp comment says it does, but it is probably worth confirming when the test first runs.

For zeros, a new test types "0070" for Kitchen. It expects the screen to finish and the command to read "{'LOCK':[[0,0,7,0],['Kitchen']]}". I chose this value on purpose. It has leading zeros, which a numeric parse would drop, and a trailing zero, which a loop stopping at '0' would drop. Under the current single-case coverage either bug survives. Under the new case, a PIN parsed as the number 70 would become [7,0] and fail on the exact string. I compare the whole string the same way the first test does, rather than adding a looser check.

The keypad test sets otpView to "1", "12" and "123" in turn. After each step it asserts that the activity is not finishing and that CloudHub.commandStarts is empty. Then it sets "1234" and expects the screen to finish with exactly one recorded command start. After running that start it expects exactly one command at the hub, equal to the 1234 string. So a screen that sent on the third digit fails, a screen that sent twice fails, and a screen that sent a three-digit PIN fails. For comparison, "123" alone gives what the short-PIN test already shows, while the full sequence pins down the count that no current test reaches.

The two-zone test opens the screen with "Kitchen", "Hall" and types "1234". It expects both cache entries to be locked and a single command start. It waits until the stand-in reports both zones locked, and checks the command "{'LOCK':[[1,2,3,4],['Kitchen','Hall']]}". The format follows the first test: the PIN digits, then the zone names in single quotes with no spaces. A second zone simply extends that name list. The idleUntil condition joins both locked checks with &&, so the test does not pass after only Kitchen has been handled.

I considered writing the new cases as variants of the first test with a loop over inputs. The existing tests are flat, one behaviour each, with comments explaining why. Separate named methods keep failure messages specific and match that style. I also considered building the bundle directly and starting LockNeoStatActivity by hand. That would skip NavigationController, and the helper's own comment explains that going through navigation is the point. So the varargs helper keeps that route.

A few edge cases remain. The one-command-start check in the two-zone test assumes the screen sends one command per lock rather than one per zone. The single list under "zoneName" and the list-shaped command suggest that, but it is an inference. If the screen did split per zone, the test would rightly fail and that would be worth knowing. The keypad loop checks commandStarts after each step rather than only at the end, so an early send is caught at the step where it happens.

Nothing outside this class changes. The helpers stay private, the existing assertions stay as they are, and the new ones only add checks, so no current expectation is loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Locking a thermostat with a PIN on the lock screen, against the cloud stand-in.
@@ -58,6 +59,7 @@
 
         assertTrue(lock.isFinishing());
         assertTrue(kitchenInCache().isLOCK());
+        assertFalse(zoneInCache("Hall").isLOCK());
         // Robolectric records started services instead of running them, so the test takes the
         // first recorded start and runs it through CloudHub.
         CloudHub.runCommandService(CloudHub.commandStarts(lock).get(0));
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void aPinWithZerosKeepsEveryDigit() throws Exception {
+        Activity lock = openLockScreen("Kitchen");
+
+        ((TextView) lock.findViewById(R.id.otpView)).setText("0070");
+
+        // Zeros are digits like any other, so a PIN that starts or ends with them still counts as
+        // four digits and none of them is dropped on the way to the hub.
+        assertTrue(lock.isFinishing());
+        assertTrue(kitchenInCache().isLOCK());
+        CloudHub.runCommandService(CloudHub.commandStarts(lock).get(0));
+        LocalServer.idleUntil(() -> Boolean.TRUE.equals(cloud.locked(HUB, "Kitchen")));
+        assertEquals("{'LOCK':[[0,0,7,0],['Kitchen']]}", cloud.commandsFor(HUB).get(0));
+    }
+
+    @Test
     public void aShortPinSendsNothingAndTheScreenWaits() throws Exception {
         Activity lock = openLockScreen("Kitchen");
 
@@ -79,19 +96,60 @@
         assertFalse(lock.isFinishing());
         assertTrue(CloudHub.commandStarts(lock).isEmpty());
         assertFalse(kitchenInCache().isLOCK());
+        assertFalse(zoneInCache("Hall").isLOCK());
         assertTrue(cloud.commandsFor(HUB).isEmpty());
         assertEquals(Boolean.FALSE, cloud.locked(HUB, "Kitchen"));
+        assertEquals(Boolean.FALSE, cloud.locked(HUB, "Hall"));
     }
 
-    /** Opens the lock screen as the control screen does for one zone. */
-    private static Activity openLockScreen(String zoneName) {
+    @Test
+    public void typingOneDigitAtATimeSendsOneCommandOnTheFourthDigit() throws Exception {
+        Activity lock = openLockScreen("Kitchen");
+        TextView otp = (TextView) lock.findViewById(R.id.otpView);
+
+        // The field grows the way a keypad fills it; nothing may leave before the fourth digit.
+        for (String typed : new String[] {"1", "12", "123"}) {
+            otp.setText(typed);
+            assertFalse(lock.isFinishing());
+            assertTrue(CloudHub.commandStarts(lock).isEmpty());
+        }
+        otp.setText("1234");
+
+        assertTrue(lock.isFinishing());
+        assertEquals(1, CloudHub.commandStarts(lock).size());
+        CloudHub.runCommandService(CloudHub.commandStarts(lock).get(0));
+        LocalServer.idleUntil(() -> Boolean.TRUE.equals(cloud.locked(HUB, "Kitchen")));
+        assertEquals(1, cloud.commandsFor(HUB).size());
+        assertEquals("{'LOCK':[[1,2,3,4],['Kitchen']]}", cloud.commandsFor(HUB).get(0));
+    }
+
+    @Test
+    public void oneLockCoversEveryNamedZone() throws Exception {
+        Activity lock = openLockScreen("Kitchen", "Hall");
+
+        ((TextView) lock.findViewById(R.id.otpView)).setText("1234");
+
+        assertTrue(lock.isFinishing());
+        assertTrue(zoneInCache("Kitchen").isLOCK());
+        assertTrue(zoneInCache("Hall").isLOCK());
+        // Both zones ride in a single command rather than one command per zone.
+        assertEquals(1, CloudHub.commandStarts(lock).size());
+        CloudHub.runCommandService(CloudHub.commandStarts(lock).get(0));
+        LocalServer.idleUntil(() -> Boolean.TRUE.equals(cloud.locked(HUB, "Kitchen"))
+                && Boolean.TRUE.equals(cloud.locked(HUB, "Hall")));
+        assertEquals(Boolean.TRUE, cloud.locked(HUB, "Kitchen"));
+        assertEquals(Boolean.TRUE, cloud.locked(HUB, "Hall"));
+        assertEquals("{'LOCK':[[1,2,3,4],['Kitchen','Hall']]}", cloud.commandsFor(HUB).get(0));
+    }
+
+    /** Opens the lock screen as the control screen does for one or more zones. */
+    private static Activity openLockScreen(String... zones) {
         // A throwaway activity acts as the launcher so that the intent navigateToLockActivity
         // starts can be captured through its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
-        ArrayList<String> zoneNames = new ArrayList<>();
-        zoneNames.add(zoneName);
-        // The zone goes in as a one-element list under the key "zoneName".
+        ArrayList<String> zoneNames = new ArrayList<>(Arrays.asList(zones));
+        // The zones go in, in the order given, as one list under the key "zoneName".
         bundle.putStringArrayList("zoneName", zoneNames);
         new NavigationController().navigateToLockActivity(bundle, from);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -102,14 +160,18 @@
     }
 
     private static DeviceBean kitchenInCache() {
+        return zoneInCache("Kitchen");
+    }
+
+    private static DeviceBean zoneInCache(String zoneName) {
         // Scans the device list in the application's cache for HUB and matches on zone name.
         for (DeviceBean device : ApplicationController.getInstance().getCacheMap().get(HUB).getLive_info().getDevices()) {
-            if ("Kitchen".equals(device.getZONE_NAME())) {
+            if (zoneName.equals(device.getZONE_NAME())) {
                 return device;
             }
         }
         // Throws rather than returning null, so a missing zone fails the test with a clear message
         // instead of a later NullPointerException.
-        throw new AssertionError("no Kitchen in the cache");
+        throw new AssertionError("no " + zoneName + " in the cache");
     }
 }
